The writer keeps per-call scratch state in instance fields, and the order of work inside `writePak` only holds together through a comment: the string count has to be stored before the size calculation runs, and that calculation fills the offset and text lists as a side effect. It also hand-rolls its own big-endian int encoding even though the stream it writes to already provides one. Please simplify the writer so that each call works only from its own data, without ordering traps, while producing exactly the same bytes.

Today `writePak` stores `objects.size()` into the `_count` field and then calls `calcSize`. That method clears `_text` and `_oflist`, reads `_count` to find where the first string starts, encodes every string, appends each encoding to `_text` and each offset to `_oflist`, and returns the total size. `writePak` then writes the size, `_count`, every `_oflist` entry and every `_text` entry, each int going through `int2bytes`. The comment above the assignment spells out the trap: if `_count` is not set first, `calcSize` lays out the strings for the previous call's count. One method that both returns a value and fills two fields, which the caller then reads back by index, is the awkward part. It also leaves the instance holding the last pak's encoded strings after the call, and two calls running at once on one writer would share the same lists.

The encoded strings are the only thing that really has to exist before the header is written, because the total size and each offset depend on their lengths. The offsets can be worked out while the offset table is written, so a separate offset list adds nothing. I plan to replace `calcSize` with a helper that takes the objects and returns a fresh list of encoded byte arrays. It keeps the `PakString` cast and its comment, so any other object type still throws `ClassCastException` at the same point. `writePak` then computes the starting offset as 8 plus 4 per string, adds up the lengths to get the size, writes the size and count, and walks the list once to write each offset, advancing by each string's length. A second walk writes the string bytes. The count is just the list's size, so nothing has to be set in advance, and the three fields can go.

I considered keeping `calcSize` and only turning the fields into locals passed in. That would still split one piece of layout logic across two places and need two output lists threaded through. Returning only the encodings keeps the layout arithmetic in one spot, next to the writes that depend on it.

For the ints, `pdos` is already a `DataOutputStream`, and its `writeInt` writes the high byte first. That is exactly what `int2bytes` builds by filling from index 3 down to 0 while shifting right by 8. For 300 both give 00 00 01 2C. Negative values also match, since both just take the low 8 bits at each step. So `int2bytes` can be deleted, and its comment about matching the reader's `bytes2Int` moves to the first `writeInt` call. `string2UTF` stays as it is. It is the one place that knows about the two-byte length prefix and the `UTFDataFormatException` limit.

The class comment at the top describes `calcSize`, `_text` and `_oflist`, so it would become false and needs rewording. The new wording says all strings are encoded before anything is written, because the header depends on their lengths. The comment about 8 header bytes plus 4 per offset, with its 16 and 21 example, moves next to the new offset arithmetic, where it stays accurate.

Here is a worked example with the two strings "abc" and "hi". The table starts at 8 + 4·2 = 16. "abc" encodes to 5 bytes (00 03 61 62 63) and "hi" to 4, so the offsets are 16 and 21 and the size is 25. The old code writes 00 00 00 19, 00 00 00 02, 00 00 00 10, 00 00 00 15, then the nine string bytes. The new code writes the same sequence, because the running offset starts at 16 and grows by 5 after the first entry. An empty pak gives size 8, count 0, no table and no strings under both versions.

Behaviour that callers see stays the same. The whole pak is still built in `pbao` before anything reaches `out`, so a bad object or an over-long string still fails before any output and before `out` is closed. The stream is still closed at the end, and both `writePak` overloads keep their signatures. The calls that pass "hi", "yo", "ok" or a filename keep working unchanged. One difference is not visible in the output: a writer instance no longer keeps encoded data between calls, so reusing it, or sharing it across threads, cannot mix state.

A test should compare the exact bytes for a small pak, such as the "abc"/"hi" case above, including the big-endian header and offsets. It should also write two different paks with the same writer instance and check that the second output does not depend on the first.

@@ -1,8 +1,8 @@
 /*
  * Writes a pak's strings in the layout the reader parses: total size, count, an offset table, then
- * each string's writeUTF bytes, all as big-endian ints. calcSize encodes every string into _text,
- * records the offsets in _oflist and returns the total size, so it must run before the header is
- * written. The pak is built in memory, then copied to the output stream, which writePak closes.
+ * each string's writeUTF bytes, all as big-endian ints. Every string is encoded before anything is
+ * written, because the total size and the offset table depend on the encoded lengths. The pak is
+ * built in memory, then copied to the output stream, which writePak closes.
  */
 package ralvilix.plugin.digitalChokelate;
 
@@ -19,10 +19,6 @@
 
 public class DigitalChokelateWriter implements PakWriter
 {
-	private ArrayList<byte[]> _text = new ArrayList<byte[]>();
-	private ArrayList<Integer> _oflist = new ArrayList<Integer>();
-	private int _count;
-
 	public String getDescription() 
 	{
 		return "DigitalChokelate Writer";
@@ -39,17 +35,23 @@
 
 	    DataOutputStream pdos = new DataOutputStream(pbao);
 	    Vector<Object> objects = pak.getObjects();
-	    // calcSize reads _count to place the first string after the offset table, so _count must
-	    // be set first.
-	    this._count = objects.size();
-	    int size = calcSize(objects);
-	    pdos.write(int2bytes(size));
-	    pdos.write(int2bytes(this._count));
-	    for (int i = 0; i < this._count; i++) {
-	      pdos.write(int2bytes(this._oflist.get(i)));
+	    ArrayList<byte[]> texts = encodeStrings(objects);
+	    // Strings start after 8 header bytes plus 4 bytes per offset; with 2 strings the first
+	    // sits at 16, and "abc" (5 bytes with its prefix) puts the next one at 21.
+	    int offset = 8 + 4 * texts.size();
+	    int size = offset;
+	    for (byte[] text : texts) {
+	      size += text.length;
 	    }
-	    for (int j = 0; j < this._count; j++) {
-	      pdos.write(this._text.get(j));
+	    // writeInt is big-endian, matching the reader's bytes2Int; 300 becomes 00 00 01 2C.
+	    pdos.writeInt(size);
+	    pdos.writeInt(texts.size());
+	    for (byte[] text : texts) {
+	      pdos.writeInt(offset);
+	      offset += text.length;
+	    }
+	    for (byte[] text : texts) {
+	      pdos.write(text);
 	    }
 	    pbao.writeTo(out);
 	    pdos.close();
@@ -65,24 +67,17 @@
 		}
 	}
 
-	private int calcSize(Vector<Object> objects) throws Exception
+	private ArrayList<byte[]> encodeStrings(Vector<Object> objects) throws Exception
 	{
-		this._text.clear();
-		this._oflist.clear();
-		// Strings start after 8 header bytes plus 4 bytes per offset; with 2 strings the first
-		// sits at 16, and "abc" (5 bytes with its prefix) puts the next one at 21.
-		int size = 8 + 4 * this._count;
-	    for (int i = 0; i < this._count; i++) 
+		ArrayList<byte[]> texts = new ArrayList<byte[]>();
+	    for (Object object : objects) 
 	    {
 	    	// Every object is cast to PakString, so an object of any other type throws
 	    	// ClassCastException.
-	    	PakString pakstr = (PakString)objects.get(i);
-	    	byte[] strbytes = string2UTF(pakstr.getText());
-	    	this._text.add(strbytes);
-	    	this._oflist.add(size);
-	    	size += strbytes.length;
+	    	PakString pakstr = (PakString)object;
+	    	texts.add(string2UTF(pakstr.getText()));
 	    }
-	    return size;
+	    return texts;
 	}
 	
 	private byte[] string2UTF(String s) throws Exception
@@ -97,16 +92,5 @@
 	    return baos.toByteArray();
 	}
 	
-	private byte[] int2bytes(int x)
-	{
-		byte[] bts = new byte[4];
-	    // Filling from the last byte backwards gives big-endian order, matching the reader's
-	    // bytes2Int; 300 becomes 00 00 01 2C.
-	    for (int i = 3; i >= 0; i--) {
-	      bts[i] = (byte)x;
-	      x >>= 8;
-	    }
-	    return bts;
-	}
 
 }
